PlayerActivity spells out "is the player actually playing" three times, in onPause, pause and updatePlayButton, and the copies differ in the order of their checks. Bring them down to one shared definition, so every place that asks this question stays in step.

The activity often needs to know whether playback is running. It must not call MediaPlayer.isPlaying before preparation, so each place guards the call. onPause writes it as prepared && mediaPlayer != null && mediaPlayer.isPlaying(). pause and updatePlayButton each copy mediaPlayer into a local player and write player != null && prepared && player.isPlaying(). All three say the same thing, but a future change to the rule would have to be made three times, and the different order already makes it harder to see that they agree. The local player in pause and updatePlayButton exists only to feed that condition and, in pause, the pause() call.

I want a single public final isPlaying() method on the activity, placed just before pause. It reads mediaPlayer once into a local and returns player != null && prepared && player.isPlaying(). After that, onPause calls isPlaying() before pause(), pause calls mediaPlayer.pause() when isPlaying() is true, and updatePlayButton sets playing from isPlaying(). The redundant locals go away. I am not folding the prepared checks in play, updateProgress or savePosition into this method. Those guard other operations, such as starting playback or reading the current position, and they are not asking whether playback is running. Keeping them apart keeps the method's meaning narrow.

Behaviour must stay identical. All three conditions are pure boolean tests with no side effects, so the order of evaluation does not matter. Before preparation, prepared is false under both the old and new code. onPause then skips pause(), and updatePlayButton picks ic_play. With a prepared player that is running, the old and new conditions are both true. onPause pauses, and the button shows ic_pause until pause refreshes it. Everything runs on the main thread, so reading mediaPlayer once per call is enough. pause keeps its unconditional updatePlayButton() and setControlsVisible(true), so the comment about restarting the hide countdown still holds.

Other callers are unaffected. AudioFocusListener calls pause(), and PlaybackCompletionListener calls updatePlayButton(), and neither signature changes. PlaybackCheckRunnable probably has its own check that also looks at seeking, which is a different question, so I leave it alone. A test should pin down that isPlaying() is false while prepared is false, even with a player present, and that pause() never touches an unprepared player.

@@ -210,7 +210,7 @@
 
     @Override
     public final void onPause() {
-        if (prepared && mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (isPlaying()) {
             pause();
         }
         // Passing null saves the current position, but only if the player is prepared.
@@ -280,18 +280,25 @@
         scheduleHide();
     }
 
+    /**
+     * True only while a prepared player is playing; MediaPlayer.isPlaying is never asked before
+     * preparation.
+     */
+    public final boolean isPlaying() {
+        MediaPlayer player = mediaPlayer;
+        return player != null && prepared && player.isPlaying();
+    }
+
     public final void pause() {
-        MediaPlayer player = mediaPlayer;
         // Even when nothing is playing, the button is refreshed and the controls are shown, which
         // restarts the hide countdown.
-        if (player != null && prepared && player.isPlaying()) player.pause();
+        if (isPlaying()) mediaPlayer.pause();
         updatePlayButton();
         setControlsVisible(true);
     }
 
     public final void updatePlayButton() {
-        MediaPlayer player = mediaPlayer;
-        boolean playing = player != null && prepared && player.isPlaying();
+        boolean playing = isPlaying();
         playButton.setIconResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
         playButton.setContentDescription(getString(playing
                 ? R.string.player_pause_content_description
